The cumulative income tests always open the screen with the same total, and that total equals the sum of the seeded months. A screen that added up its rows instead of showing the total it was given would pass unnoticed. Let a test choose the total, check that it is shown as given, and cover a month number that occurs in two different years.

The start() helper puts a fixed "1815.80" into the total_income extra, so every test that opens the screen through it sees that one header value. The seeded list has 1548.80 for December 2026 and 267.00 for April 2025, and these add up to exactly 1815.80. A header taken from the extra and a header computed from the rows therefore look identical, and an assertion on the header cannot tell which of the two the screen does.

The remedy is a total that disagrees with the rows. I want start() to accept the total as an argument, while the form without arguments keeps passing 1815.80, so tests that don't care about the header read as before. The alternative is to leave the helper alone and record an extra income row, which also makes sum and extra differ. That works, but it ties a check about the header to ledger data and hides the point. Passing 9.90 over untouched rows says it directly: a header that echoes the extra reads 9.90, while one that sums the rows gives 1815.80 and fails. In the same test I also assert the list, so the months are shown to keep their own amounts whatever total is passed.

The second gap is in the grouping. The worked example on netting records rows in November 2026, a month that sits next to December in the same year. It says nothing about a month number that appears under two years. Since the label is only "12月", a grouping keyed on the month without its year is a plausible mistake. Two credits in December 2025, 12.50 and 7.50, settle it: the right list has 1548.80 under 2026 and 20.00 under 2025, whereas merging the two Decembers would give 1568.80 in one place. Using two credits on different days also checks that the rows of one month are still added together inside the older year.

I keep that case to one additional month, for a total of two year rows and three month rows. The assertion reads texts from the list view, and a longer list may run past what gets laid out on the test screen, which would probably make the test fail for reasons unrelated to grouping. For the same reason I don't add a third year here. December also has to come before April within 2025, so the expected order covers month ordering in a year other than the newest.

No screen code has to change, because the comment on the header check already describes the extra as shown as passed, and both new cases state behaviour the screen should have today. That still has to be confirmed by running them. The wait for the list request stays in the helper that takes the total, so both ways of opening the screen go through it and neither reads the list too early.

@@ -76,6 +76,15 @@
     }
 
     @Test
+    public void showsTheTotalItIsGivenAndNotTheSumOfItsRows() {
+        // The seeded months add up to 1815.80, so only a different total tells the two apart.
+        TotalIncomeAct act = start("9.90");
+        assertEquals("9.90", ((TextView) act.findViewById(R.id.tv_income_total)).getText().toString());
+        assertEquals(Arrays.asList("2026", "12月", "1548.80元", "2025", "4月", "267.00元"),
+                ScreenTexts.texts(act.findViewById(R.id.rv_list)));
+    }
+
+    @Test
     public void sumsEachMonthWithItsDebitsUnderItsYear() {
         // Worked example: a 100.00 credit and a 30.00 debit in November net to 70.00, listed under
         // 2026 after December.
@@ -86,8 +95,24 @@
                 ScreenTexts.texts(list));
     }
 
+    @Test
+    public void keepsTheSameMonthOfTwoYearsApart() {
+        // December 2025 adds up to 20.00 under its own year and leaves December 2026 as it was.
+        record("2025-12-05 10:00:00", "credit", "12.50");
+        record("2025-12-18 10:00:00", "credit", "7.50");
+        View list = start().findViewById(R.id.rv_list);
+        assertEquals(Arrays.asList("2026", "12月", "1548.80元", "2025", "12月", "20.00元", "4月", "267.00元"),
+                ScreenTexts.texts(list));
+    }
+
+    /** Opens the screen with the total that the seeded months add up to. */
     private TotalIncomeAct start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TotalIncomeAct.class).putExtra("total_income", "1815.80");
+        return start("1815.80");
+    }
+
+    /** Opens the screen with the given total and waits for its list. */
+    private TotalIncomeAct start(String total) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TotalIncomeAct.class).putExtra("total_income", total);
         TotalIncomeAct act = Robolectric.buildActivity(TotalIncomeAct.class, intent).setup().get();
         AppTestSupport.waitForRequests();
         return act;
